The screen for choosing a first-level channel repeats itself along its whole loading path. The three failure replies spell out the same toast and dialog and differ only in an alert number. The insurance and agent lists are filled by two copies of the same steps, and the two group headers are built from channel objects that carry nothing but a name. A wording or layout fix must be made several times, and a missed copy goes unnoticed. State each of these once. What the user sees, including messages, group order and closing on failure, must stay the same.

The loading path has three pieces of repetition, and they sit close enough together to be treated as one job. The handler turns a reply into either two filled lists or a failure message, and loadChannels prepares the two headers those lists belong to. In each piece the code says the same thing two or three times, with one small value changing between the copies. None of it is broken today. The cost is that the value that matters is hard to see and that every correction has to be made in several places.

The failure branches are the plainest case. Codes 10086, 10087 and 10088 each make a toast from UiUtils.getAlertMsg and then show a dialog with the same text and the same onFinishListener. The only thing that varies is the index given to getAlertMsg: 0, 6 and 0. To learn that, a reader has to compare three blocks of eight statement lines, two of which in each block are only brackets. If someone rewords the dialog in two of the three, the third keeps the old text and nothing complains.

I want one private method that takes the alert index and does the toast followed by the dialog. Each case then becomes a single call plus its break. For a message with what equal to 10087, the present lines toast alert 6 and open the dialog; under the new lines the case calls the method with 6, which toasts alert 6 and opens the same dialog. For 10086 the index is 0 both before and after. The order of toast then dialog is kept, and so is the split between getContext() for the toast and mContext for the dialog, because I have no reason to disturb which context each receives.

I considered stacking 10086 and 10088 as shared labels, since both use index 0. I prefer to leave three separate cases. The codes probably stand for different kinds of failure, and it looks like coincidence that two of them share an alert today. With one line per code, the mapping from code to index can be read straight down, and changing one of them later does not mean splitting a shared branch first. The existing comment above the cases also stays true word for word.

The success branch has the second repetition. After the reply is stored, it queries the insurance channels, wraps them in an AdapterCorpChannelListView, finds the ListView that is the first child of the matching accordion section and sets the adapter. Then it does all of that again for agent companies. The pair of section constant and query is what distinguishes the copies, and mixing them up would put agent companies under the insurance header. Passing both to one method puts each pair on a single line, where a mismatch stands out.

The same branch writes both adapters into the channelAdapter field, one after the other. A comment has to warn that the field ends up pointing at the agent list only, which is a sign that it should not be a field at all. Each ListView receives its own adapter through setAdapter, so the field adds nothing to keeping the lists alive. Once the adapter is created inside the filling method, the field has no job, and I remove it along with its doc comment. It is private, so no other class can depend on it.

The remark that the content view must hold a ListView as its first child is still important, because the cast relies on it. It moves to the method that performs the cast. Clearing the stored channels and inserting the parsed reply stay in the handler, ahead of both queries, so the lists still see only the current response. The insurance query also still runs before the agent one, since the two calls keep that order and each query is evaluated as an argument of its own call.

The third piece is in loadChannels. It creates two CorpChannel objects, sets only a name on each, puts them in a list and hands that list to setupAccordion, which reads nothing back except the name. The channel type suggests real data where there are only two titles. A small factory for named channels would shorten this, but it would keep the misleading detour. Letting setupAccordion accept the titles themselves removes the detour and says what the method actually needs.

Position carries meaning here, so I have to be careful with it. The loop index becomes the header id. Today the insurance title is added first and gets id 0, and the agent title is added second and gets id 1. With the titles passed as arguments in the same order, groupNames[0] is the insurance title with id 0 and groupNames[1] is the agent title with id 1. Both boolean flags are still true. The comments that speak of list order have to speak of argument order instead, otherwise they would describe something that no longer exists.

There is one assumption in that step: that CorpChannel hands back the name exactly as it was set. It is probably a plain data holder, and a quick look at its name accessor is enough to settle it. Callers are not affected by any of this. The desktop screen starts this activity through an Intent that names the class, and neither the class name nor the extras read at the top of loadChannels change.

An empty query result needs no special handling. The present code gives the adapter whatever list the query returns, and the shared method does the same. I do not want to slip in an empty-state message or a new guard, because that would change what the user sees under the cover of a tidy-up.

A test should pin down the parts where a slip would be silent. Sending each of the three failure codes should yield alert 0, 6 and 0 respectively, each followed by the dialog whose button finishes the screen. A successful reply containing one insurance and one agent channel should put each in its own section. The headers should carry ids 0 and 1 with the insurance title first. Those checks would hold for the present code as well, which is exactly what I want from this change.

@@ -55,11 +55,6 @@
 	 */
 	private List<BeanAccordionHeaderChannel> headerChannels;
 
-	/**
-	 * 渠道列表适配器
-	 */
-	private AdapterCorpChannelListView channelAdapter;
-
 	/**是否从注册账户进入*/
 	private boolean registerAccount = true;
 
@@ -100,48 +95,20 @@
 					// queries below see only this response and no rows left from earlier loads.
 					ecl.deleteAll();
 					ecl.insertCorpChannelList(ecl.getResultForAllCorpChannelList((String) msg.obj)); //解析一级渠道
-					List<CorpChannel> channelsLevelRootNameCorp = ecl.queryInsuranceFirstLevel(); //保险公司
-					channelAdapter =new AdapterCorpChannelListView(getContext(),channelsLevelRootNameCorp);
-					// Each accordion content view must hold a ListView as its first child; the
-					// index constant picks the insurance or agent section. The channelAdapter
-					// field is reused, so after this case it points to the agent list's adapter.
-					ListView gridviewListEverybodyhasinsurance= (ListView) accordion.getContentView(AdapterAccordionCorpChannel.Insurance_Company).getChildAt(0);
-					gridviewListEverybodyhasinsurance.setAdapter(channelAdapter);
-
-					List<CorpChannel> channelsLevelRootNameForecastName = ecl.queryAgentFirstLevel(); //代理公司
-					channelAdapter =new AdapterCorpChannelListView(getContext(),channelsLevelRootNameForecastName);
-					ListView gridviewListPeoplepurposeinsurance= (ListView) accordion.getContentView(AdapterAccordionCorpChannel.Agent_Company).getChildAt(0);
-					gridviewListPeoplepurposeinsurance.setAdapter(channelAdapter);
+					fillChannelList(AdapterAccordionCorpChannel.Insurance_Company, ecl.queryInsuranceFirstLevel()); //保险公司
+					fillChannelList(AdapterAccordionCorpChannel.Agent_Company, ecl.queryAgentFirstLevel()); //代理公司
 					break;
 				// The three failure codes differ only in the alert message index passed to
 				// getAlertMsg; each shows a toast and then a dialog whose button finishes the
 				// activity.
 				case 10086:
-					UiUtils.makeToast(
-							getContext(),
-							UiUtils.getAlertMsg(
-									0,getContext()
-							)
-					);
-					UiUtils.msgUIShowDialog(mContext,"未获取到渠道信息，请检查网络连接。",onFinishListener);
+					showLoadFailure(0);
 					break;
 				case 10087:
-					UiUtils.makeToast(
-							getContext(),
-							UiUtils.getAlertMsg(
-									6,getContext()
-							)
-					);
-					UiUtils.msgUIShowDialog(mContext,"未获取到渠道信息，请检查网络连接。",onFinishListener);
+					showLoadFailure(6);
 					break;
 				case 10088:
-					UiUtils.makeToast(
-							getContext(),
-							UiUtils.getAlertMsg(
-									0,getContext()
-							)
-					);
-					UiUtils.msgUIShowDialog(mContext,"未获取到渠道信息，请检查网络连接。",onFinishListener);
+					showLoadFailure(0);
 					break;
 			}
 		}
@@ -187,16 +154,9 @@
 		registerAccount = getIntent().getBooleanExtra("com.calvivik.app.account.registerAccount", true);
 		companyInputFlag=getIntent().getIntExtra("FLAG_INPUT_RGESTER_COMPANY", 0);
 
-		// These two channels carry only names; their list order gives header index 0 to insurance
-		// and 1 to agent companies in setupAccordion.
-		List<CorpChannel> channels = new ArrayList<CorpChannel>();
-		CorpChannel corpChannel = new CorpChannel();
-		corpChannel.setChannelName(getStr(R.string.insuranceCompany));
-		channels.add(corpChannel);
-		CorpChannel corpChannel1 = new CorpChannel();
-		corpChannel1.setChannelName(getStr(R.string.agentCompany));
-		channels.add(corpChannel1);
-		setupAccordion(channels);
+		// The argument order gives header index 0 to insurance and 1 to agent companies in
+		// setupAccordion.
+		setupAccordion(getStr(R.string.insuranceCompany), getStr(R.string.agentCompany));
 
 		fetchChannels();
 	}
@@ -219,6 +179,15 @@
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Shows the alert with the given index as a toast, then a dialog whose button finishes the
+	 * activity.
+	 */
+	private void showLoadFailure(int alertIndex) {
+		UiUtils.makeToast(getContext(), UiUtils.getAlertMsg(alertIndex, getContext()));
+		UiUtils.msgUIShowDialog(mContext,"未获取到渠道信息，请检查网络连接。",onFinishListener);
 	}
 
 	/**
@@ -293,24 +262,31 @@
 
 	/**
 	 * 初始化分两大类Accordion类型的header数据
-	 * @param channels
-	 */
-	private void setupAccordion(List<CorpChannel> channels) {
+	 * @param groupNames header titles in id order
+	 */
+	private void setupAccordion(String... groupNames) {
 		// Clearing first lets this run again without doubling the headers.
 		accordion.clear();
 		headerChannels = new ArrayList<BeanAccordionHeaderChannel>();
-		int channelsLength = channels.size();
-		for (int i = 0; i < channelsLength; i++) {
-			CorpChannel channel = channels.get(i);
-			// Each header's id is its list position i, matching the order built in loadChannels;
+		for (int i = 0; i < groupNames.length; i++) {
+			// Each header's id is its position i, matching the argument order in loadChannels;
 			// both boolean flags are passed as true.
 			BeanAccordionHeaderChannel headerChannel = new BeanAccordionHeaderChannel(i,
-					channel.getChannelName(), true, true);
+					groupNames[i], true, true);
 			headerChannels.add(headerChannel);
 		}
 
 		accordionAdapter = new AdapterAccordionCorpChannel(getContext(), headerChannels, this, this);
 		accordion.setAdapter(accordionAdapter, 0);
+	}
+
+	/**
+	 * Each accordion content view must hold a ListView as its first child; the section index
+	 * picks the insurance or agent group.
+	 */
+	private void fillChannelList(int section, List<CorpChannel> channels) {
+		ListView channelList = (ListView) accordion.getContentView(section).getChildAt(0);
+		channelList.setAdapter(new AdapterCorpChannelListView(getContext(), channels));
 	}
 
 	@Override
